The list of sign-in providers in `SignInEntryPointViewModel` is awkward to read and work with. It is private state that always holds a list, yet it sits in a `MutableLiveData`, so every query has to unwrap it with `!!`. The queries also hide simple questions behind size checks, indexing, a count followed by a search, and `firstOrNull { ... } != null`. Please make the provider list and its queries say plainly what they ask. Every query and availability flag must give the same answer as today, and the public functions must keep their signatures.

The property `signInEntryPoints` is declared as a private `MutableLiveData<List<OpenIdProviderPojo>>`, and the `init` block fills it with an empty mutable list. `onPostGetDiscoveryUrl` later replaces that list with the fetched one. The query functions never use it as something observable. They read `signInEntryPoints.value!!` and carry on with a plain list, and a comment in `isSocialSignInAvailable` has to explain why the `!!` is safe. The wrapper therefore adds a nullable type that the state does not need, and each reader pays for it with an assertion.

The cleanest answer is to make the property a plain `var` of type `List<OpenIdProviderPojo>` that starts as `emptyList()`. The compiler then guarantees what the comment only argues, and the assignment in `init` is no longer needed. I could keep the `MutableLiveData` and add a non-null accessor beside it, but that leaves two names for one piece of state and a wrapper without a purpose. Because the property is private, only this class could observe it. It probably has no observer, but a search for the name within the class should confirm that before I drop the wrapper.

The queries themselves have the same problem of saying more than they mean. `isOnlyOnPremiseSignIn` checks that the size is 1 and then indexes element 0, which is what `singleOrNull()` expresses directly. `uniqueSocialSignInAvailable` counts the social entries and then walks the list again to find one that is both social and default. `singleOrNull { it.isSocialSignIn }` followed by `takeIf { it.isDefault }` states the rule in its comment: exactly one social entry, and it must be the default one. The predicate form of `singleOrNull` returns null when several elements match, so it covers the case of two socials too.

Take a list with one entry whose code is `ONPREMISE`. Today the size is 1 and the code matches, so `isOnlyOnPremiseSignIn` returns true; with `singleOrNull()` the entry comes back and the comparison is also true. For `ONPREMISE` plus `GOOGLE`, the size check fails today and gives false. The new expression gets null from `singleOrNull()`, and null does not equal `"ONPREMISE"`, so the result is false again. An empty list also gives false both ways.

For `uniqueSocialSignInAvailable`, suppose there are two social entries and the first is marked default. Today the count is 2 and the function returns null; the new chain stops at `singleOrNull` and returns null as well. With one social entry that is not default, today's `find` yields nothing, while the new `takeIf` discards the entry, so both return null. One social entry that is default returns its code in both forms.

The six availability flags in `onPostGetDiscoveryUrl` each search for an entry only to compare the result with null. That is an existence test, so `any` is the right operation. Since the six lines differ only in the code they look for, I want a small private extension, `hasProvider`, that takes the code and keeps the exact `==` comparison. The literals stay as they are, including `PASSEPORT`, because they have to match what the provider entries carry.

There is one small difference in ordering. `LiveData.setValue` throws off the main thread, and today the first such assignment is the provider list itself. Afterwards the first is `googleSignInAvailable.value`, directly after the list is stored. A call from the wrong thread therefore still fails, only after the list has been replaced. `SignInEntryPointFragment` makes this call from its discovery observer, which LiveData runs on the main thread, so nothing changes there. That fragment also uses `isOnlyOnPremiseSignIn` and compares `uniqueSocialSignInAvailable()` with null, and both signatures stay as they are.

Tests should pin the answers before any discovery, where both boolean queries are false and the unique social code is null. They should also cover a lone `ONPREMISE` entry, a mixed list, one default social, one non-default social, and two socials of which one is default. For the flags, a list holding some of the six codes should set exactly the matching ones, and a code in different case should set none.

@@ -58,7 +58,11 @@
     private var inputUrl: String
     private val loggable: MutableLiveData<Boolean>
 
-    private val signInEntryPoints: MutableLiveData<List<OpenIdProviderPojo>>
+    /**
+     * Providers passed to the last `onPostGetDiscoveryUrl` call; empty until then. The view
+     * observes the availability flags below, not this list.
+     */
+    private var signInEntryPoints: List<OpenIdProviderPojo> = emptyList()
 
     val microsoftSignInUrl: MutableLiveData<String?> = MutableLiveData(null)
     val googleSignInUrl: MutableLiveData<String?> = MutableLiveData(null)
@@ -181,14 +185,13 @@
     }
 
     private fun isSocialSignInAvailable(): Boolean {
-        // The `!!` holds because the list starts empty and is only replaced by a non-null list;
-        // with no entries this returns false.
-        return signInEntryPoints.value!!.any { it.isSocialSignIn }
+        // With no entries this returns false.
+        return signInEntryPoints.any { it.isSocialSignIn }
     }
 
     fun isOnlyOnPremiseSignIn(): Boolean {
         // Example: [ONPREMISE] gives true, while [ONPREMISE, GOOGLE] or an empty list gives false.
-        return signInEntryPoints.value!!.size == 1 && signInEntryPoints.value!![0].code == "ONPREMISE"
+        return signInEntryPoints.singleOrNull()?.code == "ONPREMISE"
     }
 
     /**
@@ -200,11 +203,13 @@
     }
 
     fun uniqueSocialSignInAvailable(): String? {
-        val socials = signInEntryPoints.value!!.count { it.isSocialSignIn }
         // Returns a code only when exactly one social entry exists and it is marked default.
         // Example: one non-default social gives null, and two socials give null even if one is the
         // default.
-        return if (socials == 1) signInEntryPoints.value!!.find { it.isSocialSignIn && it.isDefault }?.code else null
+        return signInEntryPoints
+                .singleOrNull { it.isSocialSignIn }
+                ?.takeIf { it.isDefault }
+                ?.code
     }
 
     fun mustUseLoginDivider(): Boolean {
@@ -212,18 +217,25 @@
         return isSocialSignInAvailable() && onPremiseSignInAvailable.value == true
     }
 
+    /**
+     * True if at least one entry has exactly this provider code; an empty list gives false.
+     */
+    private fun List<OpenIdProviderPojo>.hasProvider(code: String): Boolean {
+        return any { it.code == code }
+    }
+
     fun onPostGetDiscoveryUrl(entryPoints: List<OpenIdProviderPojo>) {
         // Each entry gets `setUp()` before the list is stored and flags are derived.
         entryPoints.forEach { it.setUp() }
-        signInEntryPoints.value = entryPoints
+        signInEntryPoints = entryPoints
         // Flags match codes exactly; a code not listed here sets no flag, but it still counts
         // toward the social and default checks.
-        googleSignInAvailable.value = entryPoints.firstOrNull { it.code == "GOOGLE" } != null
-        microsoftSignInAvailable.value = entryPoints.firstOrNull { it.code == "MICROSOFT" } != null
-        appleSignInAvailable.value = entryPoints.firstOrNull { it.code == "APPLE" } != null
-        brivotraPassportSignInAvailable.value = entryPoints.firstOrNull { it.code == "PASSEPORT" } != null
-        onPremiseSignInAvailable.value = entryPoints.firstOrNull { it.code == "ONPREMISE" } != null
-        onPremiseSSOSignInAvailable.value = entryPoints.firstOrNull { it.code == "ONPREMISESSO" } != null
+        googleSignInAvailable.value = entryPoints.hasProvider("GOOGLE")
+        microsoftSignInAvailable.value = entryPoints.hasProvider("MICROSOFT")
+        appleSignInAvailable.value = entryPoints.hasProvider("APPLE")
+        brivotraPassportSignInAvailable.value = entryPoints.hasProvider("PASSEPORT")
+        onPremiseSignInAvailable.value = entryPoints.hasProvider("ONPREMISE")
+        onPremiseSSOSignInAvailable.value = entryPoints.hasProvider("ONPREMISESSO")
 
         // Runs in `viewModelScope`, so it is cancelled if the ViewModel is cleared first.
         viewModelScope.launch { setUpDefaultAuthType(entryPoints) }
@@ -261,7 +273,6 @@
     init {
         inputUrl = setUpPreInputURL()
         loggable = MutableLiveData(isLoggable())
-        signInEntryPoints = MutableLiveData(mutableListOf())
     }
 
     companion object {
